An Errore's miss count can currently be set to any int, negative values included. A negative count means nothing for a "how many times was this question missed" counter, yet it is silently stored and sorts the record below errors that were never missed. The same happens if an increment ever wraps around the top of the int range. Such bad counts should be refused at the point they are set, with a message naming the question's indice and the rejected value. Zero must stay accepted, because the quiz loader builds a zero-count placeholder record.

Errore carries a miss counter, numeroVolte, that drives how the errors screen ranks mistakes. compareTo sorts by it in descending order. The counter is written in three ways: the five-argument constructor copies whatever int it receives, the QuizAnswer constructor fixes it at 1, and setNumeroVolte passes its argument straight to realmSet$numeroVolte. Neither the constructor nor the setter looks at the value, so a negative number goes into the object unchecked.

That matters because of how the counter is used elsewhere. The quiz engine bumps an existing record by reading getNumeroVolte and calling setNumeroVolte with that value plus one. The generator lowers it with setNumeroVolte only while it is greater than 1, so it never drives the count below 1 itself. The loader builds records with explicit counts and uses Errore(-1, "", "", "", 0) as a "no previous record" placeholder. Nothing in the model stops a buggy caller, a bad count in the source data, or an int overflow from producing a negative count. When one does, nothing fails. The record is saved, and compareTo places it after every record with count 0 or more.

Two concrete cases show the present behaviour. With new Errore(5, "", "", "", -2), the object is built with numeroVolte -2. Its toString reports numeroVolte=-2, and in a sorted list it lands at the very end, behind placeholders with count 0. If a stored record has reached Integer.MAX_VALUE, the engine's "+ 1" wraps to Integer.MIN_VALUE. setNumeroVolte accepts that too, and the most-missed question suddenly ranks last. In both cases the mistake shows up much later as a strange ordering or a strange "Numero errori" text, far from its cause.

I want the model to refuse such values where they enter. I'll put a private static helper, requireNumeroVolteValido, in the class. It takes the indice and the candidate count, throws IllegalArgumentException when the count is below zero, and otherwise returns the count so it can be passed inline. The message reads "numeroVolte non può essere negativo per l'errore con indice 5: -2". It names the primary key and the rejected value, which is exactly what someone needs to find the offending question. When the value is Integer.MIN_VALUE, the message gets " (probabile overflow del contatore)" appended. That is the only value an overflowing "+ 1" from the maximum can produce, so the hint points straight at the likely cause. In Italian, like the existing comment in compareTo, so it fits the rest of the messages in the project.

The bound is deliberately "below zero" and not "below one". The loader's placeholder uses a count of 0, and a record whose count has been wound down to zero is a reasonable state. Rejecting zero would break that placeholder and change behaviour callers rely on today. Every count that callers pass today is 0 or more: 1, the loader's counts, the placeholder's 0, and the values the tests build. So all of them keep working unchanged.

Where to put the check needs some care. The obvious spot looks like realmSet$numeroVolte, since every write goes through it. I'll leave it alone. Those realmSet$/realmGet$ methods are the Realm proxy interface, and Realm itself uses them when it copies a stored object into an unmanaged one. If a negative count already exists in someone's saved database, validating there would make loading or copying that record throw. The app would fail on read rather than on the write that caused it. The user-facing entry points are the constructor and setNumeroVolte, so the check goes there, and the stored format and Realm's own plumbing stay as they are.

In the five-argument constructor, the check runs first, before realmSet$indice and the other assignments. A rejected call then never leaves a half-built object behind. In setNumeroVolte, I call the helper with realmGet$indice() so the message can name the record being modified. For a managed object that getter goes through the Realm proxy, which is fine because the object is valid at the moment the caller writes to it. The setter keeps its void return and its name, so the engine's and generator's calls compile as before.

The QuizAnswer constructor needs no change. It always sets the count to 1, which the rule allows. The getters, compareTo and toString also stay as they are. Once bad counts can no longer get in, the descending ordering in compareTo means what the comment says it does.

Several comments must be kept truthful. The class header says how instances are built and how they sort. I'll add a sentence saying that negative miss counts are refused, while zero is allowed. The doc comment on the five-argument constructor gets an @throws line. setNumeroVolte, which had no documentation, gets a short comment on the same rule. The numeroVolte field gets a one-line note that it is never negative when written through the constructors or setNumeroVolte. That note is accurate because direct field writes and realmSet$ calls are not routed through the check, and the wording says so.

This is a visible change for callers. Any code that today passes a negative count to the constructor or the setter will now get an IllegalArgumentException instead of silently storing it. That is the purpose of the change, and nothing in the program as I know it depends on storing negatives. The engine's increment is the one path that could realistically hit the new exception, and only at the int limit. There the exception is better than quietly inverting the ranking.

Under the new code, new Errore(5, "", "", "", -2) throws IllegalArgumentException with "numeroVolte non può essere negativo per l'errore con indice 5: -2", and no object is created. Calling setNumeroVolte(Integer.MIN_VALUE) on a record with indice 7 throws with "numeroVolte non può essere negativo per l'errore con indice 7: -2147483648 (probabile overflow del contatore)", and the stored count stays as it was. new Errore(-1, "", "", "", 0) and new Errore(3, "", "", "", 1) behave exactly as today.

A test should pin down that the constructor and setNumeroVolte both reject -1 with an IllegalArgumentException, and that the message contains the indice and the value. It should check that Integer.MIN_VALUE produces the overflow hint and that other negatives do not. It should confirm that 0 is still accepted by both, so the loader's placeholder keeps working. Finally, after a rejected setNumeroVolte, getNumeroVolte should still return the previous value.

@@ -3,7 +3,8 @@
  * (esito), the question text and how many times it was missed. An instance is built either from
  * explicit values or from a QuizAnswer, in which case the miss count starts at 1. compareTo orders
  * errors by that count, highest first, so sorting a list puts the most frequent mistakes at the
- * front.
+ * front. Miss counts below zero are refused with an IllegalArgumentException naming the indice and
+ * the rejected value; a count of 0 is accepted.
  */
 package it.ellaren.quizpatente.data.model;
 
@@ -21,13 +22,19 @@
     public String figura;
     public String esito;
     public String quesito;
+    /**
+     * Never negative when written through the constructors or setNumeroVolte.
+     */
     public int numeroVolte;
 
     /**
      * capitolo is not set here and stays 0. figura and quesito are written to the fields directly,
      * as this class has no realm accessor pair for them.
+     *
+     * @throws IllegalArgumentException if numeroVolte is negative; 0 is allowed
      */
     public Errore(int indice, String figura, String esito, String quesito, int numeroVolte) {
+        requireNumeroVolteValido(indice, numeroVolte);
         realmSet$indice(indice);
         this.figura = figura;
         realmSet$esito(esito);
@@ -88,8 +95,13 @@
         return realmGet$numeroVolte();
     }
 
+    /**
+     * Replaces the miss count. A negative value is refused and the current count is kept.
+     *
+     * @throws IllegalArgumentException if numeroVolte is negative; 0 is allowed
+     */
     public void setNumeroVolte(int numeroVolte) {
-        realmSet$numeroVolte(numeroVolte);
+        realmSet$numeroVolte(requireNumeroVolteValido(realmGet$indice(), numeroVolte));
     }
 
     @Override
@@ -152,4 +164,21 @@
             return -1;
         return 0;
     }
+
+    /**
+     * Checks that a miss count can be stored for the error with the given indice and returns it.
+     * The message names both the indice and the rejected value so the bad count can be traced to
+     * its question; Integer.MIN_VALUE, the result of incrementing past Integer.MAX_VALUE, is
+     * reported as a probable counter overflow.
+     */
+    private static int requireNumeroVolteValido(int indice, int numeroVolte) {
+        if (numeroVolte < 0) {
+            String message = "numeroVolte non può essere negativo per l'errore con indice "
+                    + indice + ": " + numeroVolte;
+            if (numeroVolte == Integer.MIN_VALUE)
+                message += " (probabile overflow del contatore)";
+            throw new IllegalArgumentException(message);
+        }
+        return numeroVolte;
+    }
 }
